Make the suggested courses fetch handle bad responses properly. Today, label JSON that cannot be parsed makes the whole fetch fail, although labels only supply a background for each course. A response without data has the opposite problem: it is passed off as a successful result, so a screen cannot tell it from "no suggestions". A failure partway through the courses also leaves some of them in the shared list, and a retry then duplicates them. Unreadable labels should cost only the label backgrounds, missing data should fail with an IOException that names the id, and a failed fetch should add no courses.

buildCourseList does two jobs of very different importance. It parses data.labels with Gson into a map keyed by course id, and it turns data.suggestedCourse into list items. The parse runs first and has no error handling, so a JsonSyntaxException from Gson leaves the function before any course is looked at. The labels are decoration, because a course without an entry already gets getLabelBackground(null). Losing every course over them is out of proportion.

The second weakness is in getAllSuggestedCourses. It passes response.await()?.data on as it is, and buildCourseList accepts null and skips both the labels and the courses. A null response therefore returns a copy of whatever items already holds, which on a first fetch is an empty list. That is the same result as a valid answer with no suggestions. The third weakness is that courses are added to items one at a time. If getLabelBackground, setCourseFlags or createProgram throws for a later course, the earlier ones stay in items, and because items is never cleared, a retry appends them again.

For the labels I move the parsing into a small private function that catches JsonParseException and returns null. JsonSyntaxException is a subclass of it, so both malformed text and a value of the wrong shape are covered. The existing labelData?.get(it._id) lookup already copes with a null map, so the fallback needs no new branch. I do not wrap the whole of buildCourseList in a try block, because that would also hide failures in building the courses themselves, and those should still reach the caller. The parsing function takes the UpcomingClassesData object and reads labels from it, which keeps the Gson call exactly as it is.

For missing data I throw an IOException with the id in its message. Returning null would change the return type, and an empty list is the ambiguity I want to remove. AllSuggestedCoursesViewModel calls getAllSuggestedCourses(id), and the network call can probably throw there already, so a failure path should exist. It still has to be checked that this path catches IOException. Once null is rejected before the call, buildCourseList can take a non-null UpcomingClassesData. A response that has data but a null suggestedCourse still counts as a success without courses, since the safe call on that property stays.

For the partial list I collect the courses in a local list and call items.addAll only after the loop has finished. Clearing items at the start of a fetch would also avoid duplicates, but it would break the documented behaviour that a second successful fetch appends to the first. The add call is rewritten anyway, so the inner showAsPrograms check, which sits in the else branch of the same check and can never be true, goes away with it. The comment on items also needs to say that a failed fetch adds nothing.

Take a first fetch for id 42 with courses c1 and c2, showAsPrograms false, and labels holding the bare JSON string "none". Today Gson expects an object, throws JsonSyntaxException, and the caller gets no courses. With the new code the map is null, both courses get getLabelBackground(null), and the result contains c1 and c2. If the response for id 42 is null instead, the result today is an empty list, whereas the new code throws an IOException reading "No data in suggested courses response for id 42".

Tests should pin down both of those cases, and also that valid labels still reach the matching course. Another should make the second course fail while it is being built, then check that the exception propagates and getItems() is unchanged. A last one should run two successful fetches and confirm that the second still appends. One limit remains: a single malformed label entry drops the backgrounds for the whole response, because the map is parsed in one call. I accept that, since the courses themselves survive.

@@ -8,39 +8,48 @@
 
 import android.content.res.Resources
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dornerio.tbapp.models.testbookSelect.suggestedCourses.LabelData
 import com.dornerio.tbapp.models.testbookSelect.suggestedCourses.UpcomingClassesData
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class SuggestedCoursesRepo(resources: Resources, private val showAsPrograms: Boolean) : TestBookRepo(resources) {
     /**
      * Grows with every buildCourseList call and is never cleared here, so a second fetch appends
-     * its courses to those from the first.
+     * its courses to those from the first. A fetch that fails adds nothing.
      */
     private val items: MutableList<Any> = ArrayList()
 
-    private fun buildCourseList(data: UpcomingClassesData?): MutableList<Any> {
-        // Labels are parsed into a map keyed by course _id, so each course gets its own label
-        // background. A course with no entry gets getLabelBackground(null).
-        val labelData = data?.labels?.let {
-            Gson().fromJson<Map<String, LabelData>>(it, object : TypeToken<Map<String?, LabelData?>?>() {}.type)
+    /**
+     * Parses the labels into a map keyed by course _id. Labels are only decoration, so unreadable
+     * ones give null instead of failing the whole fetch.
+     */
+    private fun parseCourseLabels(data: UpcomingClassesData): Map<String, LabelData>? {
+        return try {
+            data.labels?.let {
+                Gson().fromJson<Map<String, LabelData>>(it, object : TypeToken<Map<String?, LabelData?>?>() {}.type)
+            }
+        } catch (e: JsonParseException) {
+            null
         }
-        data?.suggestedCourse?.forEach {
+    }
+
+    private fun buildCourseList(data: UpcomingClassesData): MutableList<Any> {
+        // Each course gets its own label background. A course with no entry gets
+        // getLabelBackground(null).
+        val labelData = parseCourseLabels(data)
+        // Collected separately, so that a failure halfway leaves items untouched.
+        val courses: MutableList<Any> = ArrayList()
+        data.suggestedCourse?.forEach {
             if (it == null) return@forEach
             it.labelData = getLabelBackground(labelData?.get(it._id))
             setCourseFlags(it, showAsPrograms)
-            if (showAsPrograms) {
-                items.add(createProgram(it))
-            } else {
-                if (showAsPrograms) {
-                    items.add(createProgram(it))
-                } else {
-                    items.add(it)
-                }
-            }
+            courses.add(if (showAsPrograms) createProgram(it) else it)
         }
+        items.addAll(courses)
         return items.toMutableList()
     }
 
@@ -50,7 +59,9 @@
             val response = async {
                 enrollmentService.getSuggestedCourses(id.toString(), pageSize, showAsPrograms = showAsPrograms)
             }
-            buildCourseList(response.await()?.data)
+            val data = response.await()?.data
+                ?: throw IOException("No data in suggested courses response for id $id")
+            buildCourseList(data)
         }
     }
 
